Colour strings written in the short hex forms, such as #F00 or #8F00, are not understood by our string colour helpers. They quietly come back as the fallback colour, so a perfectly clear red turns transparent, or becomes whatever default the caller gave, with nothing to show why. Please make the helpers accept #RGB and #ARGB, with alpha first as in the long form we already document. Callers that pass such strings will then get the real colour instead of the fallback. Long forms, colour names, null and malformed strings must keep giving what they give today.

The string colour helpers hand their input straight to Color.parseColor inside runCatching. That platform method takes #RRGGBB, #AARRGGBB and a set of colour names, and it throws for any other length after the hash. So a string like #F00 throws, runCatching swallows the exception and the fallback comes out. Null takes the other route, through the elvis operator, and ends at the same fallback.

This is awkward because the short form is not garbage. Android accepts #RGB and #ARGB in colour resources, so somebody who copies a value from a resource file into a string has good reason to expect it to work. The String?.color property goes through parseColorOrDefault with Color.TRANSPARENT, which means the mistake shows up as something invisible on screen rather than as a wrong colour or a crash. That is hard to trace.

With concrete values, "#F00".color today makes Color.parseColor throw, and the result is Color.TRANSPARENT, that is 0. Once short forms are expanded, the string becomes #FF0000 before parsing and the result is 0xFFFF0000, opaque red. For "#8F00" the present result is again 0, while the expanded string is #88FF0000 and the result is 0x88FF0000, a half-transparent red. "#FF0000" has seven characters, is not expanded, and gives 0xFFFF0000 before and after.

I want to normalise the string and leave the parsing to Color.parseColor. The alternative is to compute the channels myself and assemble the integer, but then there would be two parsers that could disagree about digits and letter case. Doubling each digit is all the short notation means, so a small private extension on String that returns the long form is enough, and both helpers can call it inside their existing runCatching.

The order of the four-digit form needs a decision. CSS writes #RGBA with alpha last, while Android writes #ARGB with alpha first. The KDoc on String?.color already says the input is #AARRGGBB and that the leading pair is the transparency, so alpha first is the only reading that agrees with the long form. I will say so in the comments, because a value pasted from a stylesheet would otherwise be misread without anyone noticing.

The expansion should only touch strings that start with a hash and are exactly four or five characters long, counting the hash. Names such as "blue" also have four characters but no hash, so they pass through untouched. An empty string does not start with a hash either, so it reaches Color.parseColor as before, throws there, and yields the fallback. "#F0" has three characters, is left alone and still falls back. I give the two lengths names, since a bare 4 and 5 would leave the reader wondering whether the hash is counted.

I do not need to check that the characters are hex digits. "#XYZ" becomes "#XXYYZZ", which Color.parseColor still rejects, and runCatching still turns that into the fallback. A sign does not slip through either: "#-12" becomes "#--1122", which is not a number. Malformed short strings therefore end where they end today, and the validity rules stay in one place, the platform parser.

Both parseColorOrDefault and parseColorOrResource have their own Color.parseColor call, so both have to change; otherwise the same string would be a colour in one and a failure in the other. In parseColorOrResource the argument default.color is evaluated before getOrDefault runs, whether or not parsing succeeds. I leave that as it is, because making the lookup lazy would alter when a bad resource id surfaces, and that is a separate question. The signatures and default arguments stay put, so existing calls compile unchanged.

One comment becomes false and has to be mended. The text above parseColorOrDefault says that any string Color.parseColor rejects returns the default, and that no longer holds for #F00. It should describe the accepted forms and then say that whatever still cannot be parsed gives the default. The KDoc on String?.color should mention the short forms too, in Chinese like the rest of that block, and parseColorOrResource needs a line saying that they count as parseable. The one effect on callers is that a short string which used to select the fallback now selects its own colour. If some caller relies on the fallback there, it is probably by accident, but that is worth checking.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000 through both functions, with a fallback that differs from either colour so that a silent failure cannot pass. It should also check that lower case "#f00" matches the upper case form, that "#FF0000" and "red" still parse, and that null, the empty string, "#F0" and "#XYZ" still return the fallback. These tests need the real Color class, so they probably belong on a device or under something like Robolectric.

@@ -42,30 +42,70 @@
  *                 最前面的 FF 代表透明度
  *                 后面的三个 FF 代表颜色 --> [0xffffffff] 代表白色
  *                 [0xff000000] 代表黑色
+ *              同时支持简写形式 #RGB 与 #ARGB，每一位数字会重复一次
+ *                 例如 #F00 等同于 #FF0000
+ *                 例如 #8F00 等同于 #88FF0000
+ *                 简写形式的透明度同样在最前面，与 #AARRGGBB 的顺序一致
+ *              无法解析的字符串返回 [Color.TRANSPARENT]
  *</pre>
  */
 val String?.color: Int
     get() = parseColorOrDefault(Color.TRANSPARENT)
 
 /**
- * Null input, or any string Color.parseColor rejects, returns default instead of throwing.
+ * Takes every string Color.parseColor takes, plus the short forms #RGB and #ARGB, which are read
+ * as #RRGGBB and #AARRGGBB with each digit doubled: #F00 is #FF0000, #8F00 is #88FF0000.
+ *
+ * Null input, or any string that still cannot be parsed, returns default instead of throwing.
  */
 @ColorInt
 fun String?.parseColorOrDefault(@ColorInt default: Int = Color.TRANSPARENT): Int =
     this?.let { colorString ->
-        runCatching { Color.parseColor(colorString) }.getOrDefault(default)
+        runCatching { Color.parseColor(colorString.expandShortHexColor()) }.getOrDefault(default)
     } ?: default
 
 /**
  * The fallback is a color resource id resolved through Int.color, so null or unparseable input
  * yields that resource's color, not a raw value.
+ *
+ * The short forms #RGB and #ARGB count as parseable here too, just as in parseColorOrDefault.
  */
 @ColorInt
 fun String?.parseColorOrResource(
     @ColorRes default: Int = android.R.color.transparent
 ): Int = this?.let { colorString ->
-    runCatching { Color.parseColor(colorString) }.getOrDefault(default.color)
+    runCatching { Color.parseColor(colorString.expandShortHexColor()) }.getOrDefault(default.color)
 } ?: default.color
+
+/**
+ * Lengths of the short color forms #RGB and #ARGB, the leading # included.
+ */
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+/**
+ * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit. Alpha comes first,
+ * as in the long form, not last as in CSS.
+ *
+ * Any other string is returned as it is. The digits are not checked here, Color.parseColor
+ * rejects the bad ones after the expansion.
+ */
+private fun String.expandShortHexColor(): String {
+    if (!startsWith('#')) return this
+    return when (length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> {
+            val digits = substring(1)
+            buildString {
+                append('#')
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+        else -> this
+    }
+}
 
 val Int.color: Int
     get() = when {
